The stage test sets the static typeBackground by hand before each group of calls and then asserts bare numbers. When one of these checks fails, the message gives only expected and actual values, not which background type or level was being checked. Each stage check should state its type, level and expected stage together, and a failure should name the type and level. All the current cases stay.

getStageValueFollowsTheStartCountsRule walks through five background types. For each one it assigns StartActivity.typeBackground and then calls assertEquals(expected, AppUtils.getStageValue(level)) one to three times. The same pair of steps repeats for every group. The type a given assertion depends on is set several lines above it, so a reader has to scan upward to know what is being tested. The bigger problem shows up on failure. If getStageValue(67) under type 3 returned 5 instead of 4, JUnit would report only "expected:<4> but was:<5>". The type and level that produced it appear nowhere in that output, and several cases share the same expected values (1 appears three times), so the report alone does not point to the failing line.

I want one private helper next to numbers() that takes the type, the level and the expected stage. It sets StartActivity.typeBackground, calls getStageValue, and asserts with a message such as "typeBackground 3, level 67". Each case then becomes a single self-contained line. I considered a table-driven loop over an int[][] of triples. It would be shorter still, but the cases carry comments that explain specific boundaries, like reaching 10 at 40 and wrapping to 1 at 41. The random type 4 case also needs its seed set and a computed expectation, which does not fit a plain table. Separate helper calls keep those comments next to the cases they describe.

Setting the type inside the helper on every call is harmless. getStageValue reads the static value at call time, so setting it to the same value again changes nothing. The type 4 case still assigns typeBackground and mySeed directly, in the same order as now, before it computes the stage for level 1. The check for level 99 then goes through the helper with that computed stage as the expected value. This keeps the seed's effect the same as today. typeBackground is assigned from int literals throughout, so it is probably an int and takes the helper's int parameter. getStageValue is compared to int literals today, so assertEquals(String, long, long) applies just as the two-argument form does.

Every current assertion keeps its level and expected value. Type 2 still checks 9→3, 40→10 and 41→1. Type 3 checks 7→7, 20→2 and 67→4. Type 6 checks 5→5 and 11→1, and type 9 checks 5→1. Nothing is dropped. The header comment still holds, because the test still sets the statics before its calls. The opening comment about type 2 remains accurate.

In concrete terms, assertStage(2, 41, 1) sets typeBackground to 2 and expects getStageValue(41) to be 1, which is exactly what the current pair of lines checks. A mismatch would now read "typeBackground 2, level 41 expected:<1> but was:<…>" instead of a bare number comparison. The test passes and fails in the same cases as before. Only the message and the layout change.

@@ -29,6 +29,16 @@
         return text.toString();
     }
 
+    /**
+     * Sets StartActivity.typeBackground and checks the stage for one level, naming both the type
+     * and the level in the failure message.
+     */
+    private static void assertStage(int typeBackground, int level, int expected) {
+        StartActivity.typeBackground = typeBackground;
+        assertEquals("typeBackground " + typeBackground + ", level " + level,
+                expected, AppUtils.getStageValue(level));
+    }
+
     @Test
     public void parseBoardLayoutKnowsTheFourBoardSizes() {
         // The layout is row-major: 80 numbers make 8 rows of 10, so [2][3] holds 2 × 10 + 3 = 23.
@@ -53,24 +63,20 @@
     @Test
     public void getStageValueFollowsTheStartCountsRule() {
         // With typeBackground 2, the stage reaches 10 at 40 and wraps to 1 at 41.
-        StartActivity.typeBackground = 2;
-        assertEquals(3, AppUtils.getStageValue(9));
-        assertEquals(10, AppUtils.getStageValue(40));
-        assertEquals(1, AppUtils.getStageValue(41));
-        StartActivity.typeBackground = 3;
-        assertEquals(7, AppUtils.getStageValue(7));
-        assertEquals(2, AppUtils.getStageValue(20));
-        assertEquals(4, AppUtils.getStageValue(67));
+        assertStage(2, 9, 3);
+        assertStage(2, 40, 10);
+        assertStage(2, 41, 1);
+        assertStage(3, 7, 7);
+        assertStage(3, 20, 2);
+        assertStage(3, 67, 4);
+        // With typeBackground 4 and a fixed seed, the stage is the same for levels 1 and 99.
         StartActivity.typeBackground = 4;
-        // With typeBackground 4 and a fixed seed, the stage is the same for levels 1 and 99.
         StartActivity.mySeed = 42L;
         int stage = AppUtils.getStageValue(1);
-        assertEquals(stage, AppUtils.getStageValue(99));
-        StartActivity.typeBackground = 6;
-        assertEquals(5, AppUtils.getStageValue(5));
-        assertEquals(1, AppUtils.getStageValue(11));
-        StartActivity.typeBackground = 9;
-        assertEquals(1, AppUtils.getStageValue(5));
+        assertStage(4, 99, stage);
+        assertStage(6, 5, 5);
+        assertStage(6, 11, 1);
+        assertStage(9, 5, 1);
     }
 
     @Test
